When the server answers with one of the rejection statuses 40018 to 40021, the request listener gets an error that carries nothing but the code as message text. The rest of the body, which may explain the rejection, is thrown away. A caller that wants to branch on the code has to parse the message back into a number. These errors should expose the numeric status and the decoded body text directly. Their message must stay exactly the code, so that existing error listeners that compare messages keep working. Success paths and other outcomes must not change.

Today parseNetworkResponse decodes the body with the charset from the headers, reads the integer "status" through fastjson and walks an if/else chain over it. Statuses 200 and 40017 each have their own branch. Both branches return exactly the same success as the fall-through return after the chain. The four rejection codes 40018, 40019, 40020 and 40021 each build a plain VolleyError from a hard-coded string that happens to equal the code. 44444 kills the process and then builds one more such error that never realistically reaches anyone.

The problem is what the error listener receives. A VolleyError made from a String has a message and nothing else. Its networkResponse field stays null, so the listener cannot reach the body that was already downloaded and decoded into jsonString. Any field the server puts next to "status", such as a human-readable reason, is lost. The only handle on the code is getMessage(), a string the caller must compare or parse. That is awkward for the code paths that build request objects in the config repository and the message activity, which probably react differently to the individual codes.

I want a small VolleyError subclass, nested in this class so callers can check for it with instanceof. It holds the int status and the body string. Its constructor passes String.valueOf(status) to the VolleyError(String) constructor. The message therefore stays "40018", "40019" and so on, identical to today. Listeners that compare messages see no difference, and listeners that want more can cast and read getStatus() and getBody().

The code itself suggests another route: use VolleyError's NetworkResponse constructor so that error.networkResponse carries the raw bytes. That constructor leaves the message null, which would silently break every listener that looks at the message text. Also, the bytes would still need re-decoding with the right charset, work this method has already done. Carrying the decoded string avoids both problems.

I also consider storing an org.json JSONObject in the error instead of the string. I reject that. The comment in the 200 branch already points out that org.json can reject text that fastjson accepted. Building the object eagerly would throw a JSONException inside the error path, and the catch at the bottom would turn a clean 40019 into a ParseError. Keeping the raw text leaves the outcome exactly as today, and a caller that wants a JSONObject can build one and handle the failure itself.

While touching the dispatch, I rewrite the chain as a switch on status. The four rejection codes share one case group that returns the new error with the real status value, replacing four copied literals that could drift from their conditions. The 44444 case keeps the killProcess and System.exit calls in the same order and returns the same kind of error, whose message is still "44444". The default case covers 200, 40017 and everything else with the one success return that all three paths already used. It keeps the comment about JSONException being caught below as a ParseError, which remains true because the switch sits inside the same try. Every case returns, so control never falls out of the switch and the method needs no trailing return. The header comment at the top of the file says the rejection statuses "become errors whose message is the code". That sentence stays true, but it should also mention the status and body, so I extend it.

Two examples. For a body of {"status":40019,"msg":"expired"} decoded as UTF-8, the present code returns an error whose getMessage() is "40019" and nothing more. The new code returns a MeowStatusError whose getMessage() is still "40019", whose getStatus() is 40019 and whose getBody() is that exact text. For {"status":40017} both versions return a success whose result is a JSONObject with status 40017, along with the parsed cache headers. A body without "status" still fails during unboxing inside the inner try and becomes a VolleyError wrapping the exception, because that part is untouched.

Edge cases: the body string is the decoded text and never null, since new String always returns an object. The 44444 path is unreachable after System.exit on a device, and only its error type changes. No protocol value, URL, charset handling or header parsing moves, so the server contract stays the same. The existing unit test constructs the request with a null body and calls parseNetworkResponse on bytes directly. That call compiles and behaves the same.

A test should feed each of 40018 through 40021 and check four things: the result is not a success, the error is the new type, getMessage() equals the decimal code, and getStatus() and getBody() echo the input. A second check should confirm that 200, 40017 and an arbitrary other status such as 500 still produce a success with an equal JSONObject. A third should confirm that a body lacking "status" still yields a plain VolleyError.

@@ -3,8 +3,9 @@
  * "status" field with fastjson and lets that value pick the outcome. The body is decoded with the
  * charset named in the response headers, falling back to the request's protocol charset. It is
  * then parsed twice: by fastjson for the status and, on success paths, again by org.json for the
- * object handed to the listener. Statuses 40018 to 40021 become errors whose message is the code,
- * 44444 ends the process, and every other status, 200 and 40017 included, is delivered with cache
+ * object handed to the listener. Statuses 40018 to 40021 become MeowStatusError values whose
+ * message is still the code and which also carry the numeric status and the decoded body, 44444
+ * ends the process, and every other status, 200 and 40017 included, is delivered with cache
  * headers from the response.
  */
 package com.melnovio.meow.netproxy.meowdatacfg;
@@ -25,6 +26,33 @@
 import org.json.JSONObject;
 
 public class MeowJsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /**
+     * Error for a rejection status reported inside a readable body. The message stays the
+     * decimal status so listeners comparing getMessage() keep working; the numeric code and
+     * the decoded body text are available without reparsing.
+     */
+    public static class MeowStatusError extends VolleyError {
+
+        private final int status;
+        private final String body;
+
+        public MeowStatusError(int status, String body) {
+            super(String.valueOf(status));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The integer "status" field read from the response body. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The response body as decoded with the response charset. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * A null body is passed to JsonRequest as a null string; otherwise the object's toString text
@@ -55,26 +83,22 @@
             } catch (Exception ex) {
                 return Response.error(new VolleyError(ex));
             }
-            if(status == 200){
-                // A JSONException thrown here, when org.json rejects text that fastjson accepted,
-                // is caught below and reported as a ParseError.
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            }else if (status == 40017){
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            }else if (status == 40018) {
-                return Response.error(new VolleyError("40018"));
-            }else if (status == 40019) {
-                return Response.error(new VolleyError("40019"));
-            }else if (status == 40020) {
-                return Response.error(new VolleyError("40020"));
-            }else if (status == 40021) {
-                return Response.error(new VolleyError("40021"));
-            }else if (status == 44444) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                return Response.error(new VolleyError("44444"));
+            switch (status) {
+                case 40018:
+                case 40019:
+                case 40020:
+                case 40021:
+                    return Response.error(new MeowStatusError(status, jsonString));
+                case 44444:
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                    return Response.error(new MeowStatusError(status, jsonString));
+                default:
+                    // 200, 40017 and every other status are delivered. A JSONException thrown
+                    // here, when org.json rejects text that fastjson accepted, is caught below
+                    // and reported as a ParseError.
+                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             }
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
